Seven insurance calls in the medical business service that use the header-plus-node form each build the area-code header, wrap the body under its node name and map a failed infcode to an error by hand. These copies have already drifted: sign-in ignores the platform's err_msg and always answers with its fixed text, while every other such call passes err_msg through. The header-plus-node calls should share one way of sending and reporting failures. Sign-in should report err_msg like the others. Otherwise each call should behave as it does today.

The service wraps the platform's calls in two families. The JSON family serializes a request and checks code/message. The header-plus-node family fills a BaseRequest with insuplc_admdvs and mdtrtarea_admvs, puts the request object into a HashMap under a node name from YbConfig, calls commitYbInfo with an infno, and checks infcode against SUCCESS_CODE. When infcode is not "0", the reply's err_msg is returned if it is non-empty, and a fixed fallback text otherwise. Seven methods belong to the header family: ybSignin, getYbPatientInfo, ybRegistration, queryOrderInfo, createBankPayMedicalOrder, medicalSettlementNotice and ybRegistrationRevoke. All seven write out the same dozen or so lines.

Sign-in shows the cost of that copying. It checks only infcode and always returns "医保签到失败", and its comment admits that err_msg is never surfaced. A caller handling a failed sign-in learns nothing about the cause, although the platform reported one. Every sibling call does pass err_msg on. A shared path for the header calls removes the chance of this kind of drift, and it lets sign-in report err_msg with no special code.

I want two private helpers next to the existing methods. The first, commitNodeRequest, takes the config entity, the two area codes in the order the header is filled (insured area first, then visit area), the infno, the node name, the body object and the result class. It builds the BaseRequest and the single-entry params map and returns what YbCommitUtil.commitYbInfo returns. It is generic in the reply type, like YbCommitUtil itself, so each caller keeps its exact YbBaseResponse<...> type. The second helper, toYbFailure, takes a reply and a fallback text. It returns ResultResponse.error with err_msg when StringUtils.isNotEmpty accepts it, and with the fallback otherwise. That is the nested if the six non-sign-in methods spell out today. A small isYbSuccess check compares infcode with SUCCESS_CODE, so the success test is written once for the family.

I considered one bigger helper that also loads the config and returns a finished ResultResponse. The methods do too much after the call for that to fit cleanly. getYbPatientInfo filters the insuinfo list and stores the user info. ybRegistration stores the registration. Sign-in has to set its fixed area codes on the request first. A helper that returns the raw reply, plus a separate failure mapper, keeps these steps visible in each method and keeps the config lookup as it is. Config loading is already a single call to getYbConfig followed by a two-line check, so I leave it alone.

The JSON family stays as it is. It has no header and no node map, and two of its members (refundOrder with its refStatus check, and the query that skips filterIsnullStr) have their own quirks. Folding them into the same work would make this broader than needed. The header family alone is the duplication with a visible inconsistency.

Argument order needs care in each call, because the two area codes come from different places in different methods. Sign-in sets both fields to "360199" on the request and passes them from the request. getYbPatientInfo, queryOrderInfo, createBankPayMedicalOrder and medicalSettlementNotice pass both codes straight from their requests. ybRegistration and ybRegistrationRevoke take the insured area from the request and the visit area from ybConfigResponse.getBody().getCityCode(). In every case the helper receives exactly the values that the hand-written setters receive today.

ybRegistration has an ordering constraint. Its comment says the clearing of insuplc_admdvs must stay after the header copy, and that the same object becomes the body and is later stored. With the helper there is no separate copy step, so I read the value into a local before clearing the field and pass the local to the helper. Example: a registration request with insuplc_admdvs "360102" and a config cityCode of "360100". Today the header gets "360102" and "360100", the body's insuplc_admdvs is null, and the stored registration lacks it. With the local variable the header still gets "360102" and "360100", the body still carries null, and insertRegistration still receives the cleared object. The comment has to be rewritten so it describes the local variable rather than a header copy that no longer sits above it.

The sign-in behaviour change is the only difference a caller sees. Take a sign-in reply with infcode "-1" and err_msg "X". Today the result is an error with message "医保签到失败". Afterwards it is an error with message "X". With infcode "-1" and an empty or null err_msg, both versions return "医保签到失败". With infcode "0", both return success with the same reply. The old comment stating that err_msg is not surfaced becomes false, so I replace it with one saying sign-in now follows the other header calls.

For the other six methods every observable result should stay the same. Take getYbPatientInfo with infcode "0" and insuinfo entries (1, 310) and (1, 330). Both versions filter down to the first entry, call insertYbUserInfo and return success. With infcode "1001" and err_msg "Y", both return error "Y" and store nothing. The fallback texts stay exactly as written: "获取个人医保信息失败", "医保门诊登记失败", "医保订单信息同步失败", "医保银行卡混合支付下单失败", "医保订单结算结果查询失败" and "2202医保撤销失败". The comments that explain each method's choice of area codes and its storage behaviour stay attached to the calls they describe.

On types: the NODE_ constants are already used as keys of a Map<String, Object>, so they are Strings. The INFNO_ constants are passed straight to commitYbInfo and are probably Strings as well; if the helper's parameter type disagrees, the compiler reports it at once. ResultResponse.error is already returned from methods with several different result types, so it is a generic static factory. That lets toYbFailure be generic in its result type, and each return statement infers the right ResultResponse<YbBaseResponse<...>>. The helper takes YbBaseResponse<?> because it reads only getErr_msg.

No imports change. BaseRequest, HashMap and Map are still used inside the new helper, and BaseRequest also in medicalRevokeorder. YbCommitUtil is still used by the helper and by the JSON calls. StringUtils is still used in toYbFailure and the JSON calls. The public method signatures and the interface they implement stay the same.

A test should mock YbCommitUtil's outcome, or stub the platform, and pin down three sign-in cases: a failure with a non-empty err_msg returns that text, a failure with an empty err_msg returns "医保签到失败", and a success returns the reply. For registration it should capture the submitted header and body and assert that the header's insuplc_admdvs equals the request's original value, that mdtrtarea_admvs equals the config cityCode, and that the body and the stored object both have a null insuplc_admdvs. For getYbPatientInfo it should check that a failure never reaches insertYbUserInfo. A quick check for each of queryOrderInfo, createBankPayMedicalOrder, medicalSettlementNotice and ybRegistrationRevoke should confirm that the header codes come from the same sources as before and that the fallback texts are unchanged.

The class comment still holds as written: the header calls still send a BaseRequest plus a node-keyed map and check infcode/err_msg, now in one place instead of seven.

@@ -81,22 +81,18 @@
         if (ybConfigResponse.getCode().equals("0")) {
             return ResultResponse.error(ybConfigResponse.getMessage());
         }
-        BaseRequest ybBaseRequest = new BaseRequest();
         //固定区划编码
         ybSigninRequest.setMdtrtarea_admvs("360199");
         ybSigninRequest.setInsuplc_admdvs("360199");
 
-        ybBaseRequest.setMdtrtarea_admvs(ybSigninRequest.getMdtrtarea_admvs());
-        ybBaseRequest.setInsuplc_admdvs(ybSigninRequest.getInsuplc_admdvs());
-        Map<String, Object> params = new HashMap<>();
-        params.put(YbConfig.NODE_SIGNIN, ybSigninRequest);
-        YbBaseResponse<YbSigninResponse> ybBaseResponse = new YbCommitUtil<YbSigninResponse>().commitYbInfo(ybConfigResponse.getBody(),
-                ybBaseRequest, YbConfig.INFNO_SIGNIN, params, YbSigninResponse.class);
-
-        // Only infcode is checked here; err_msg from the reply is not surfaced for sign-in, so
-        // every failure shows the same fixed message.
-        if (!SUCCESS_CODE.equals(ybBaseResponse.getInfcode())) {
-            return ResultResponse.error("医保签到失败");
+        YbBaseResponse<YbSigninResponse> ybBaseResponse = commitNodeRequest(ybConfigResponse.getBody(),
+                ybSigninRequest.getInsuplc_admdvs(), ybSigninRequest.getMdtrtarea_admvs(),
+                YbConfig.INFNO_SIGNIN, YbConfig.NODE_SIGNIN, ybSigninRequest, YbSigninResponse.class);
+
+        // Like the other header-plus-node calls, a non-empty err_msg is returned as the error;
+        // the fixed message is used only when the reply carries none.
+        if (!isYbSuccess(ybBaseResponse)) {
+            return toYbFailure(ybBaseResponse, "医保签到失败");
         }
 
         return ResultResponse.success(ybBaseResponse);
@@ -109,20 +105,12 @@
             return ResultResponse.error(ybConfigResponse.getMessage());
         }
 
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setInsuplc_admdvs(ybPatientInfoRequest.getInsuplc_admdvs());
-        baseRequest.setMdtrtarea_admvs(ybPatientInfoRequest.getMdtrtarea_admvs());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put(YbConfig.NODE_PATINFO, ybPatientInfoRequest);
-        YbBaseResponse<YbPatientInfoResponse> ybBaseResponse = new YbCommitUtil<YbPatientInfoResponse>().commitYbInfo(ybConfigResponse.getBody(),
-                baseRequest, YbConfig.INFNO_PATINFO, params, YbPatientInfoResponse.class);
-
-        if (!SUCCESS_CODE.equals(ybBaseResponse.getInfcode())) {
-            if(StringUtils.isNotEmpty(ybBaseResponse.getErr_msg())){
-                return ResultResponse.error(ybBaseResponse.getErr_msg());
-            }
-            return ResultResponse.error("获取个人医保信息失败");
+        YbBaseResponse<YbPatientInfoResponse> ybBaseResponse = commitNodeRequest(ybConfigResponse.getBody(),
+                ybPatientInfoRequest.getInsuplc_admdvs(), ybPatientInfoRequest.getMdtrtarea_admvs(),
+                YbConfig.INFNO_PATINFO, YbConfig.NODE_PATINFO, ybPatientInfoRequest, YbPatientInfoResponse.class);
+
+        if (!isYbSuccess(ybBaseResponse)) {
+            return toYbFailure(ybBaseResponse, "获取个人医保信息失败");
         }
         YbPatientInfoResponse ybPatientInfoResponse = ybBaseResponse.getOutput();
         //过滤非正常参保及险种为330的信息
@@ -151,25 +139,18 @@
             return ResultResponse.error(ybConfigResponse.getMessage());
         }
 
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setInsuplc_admdvs(registrationRequest.getInsuplc_admdvs());
         // The visit area in the header comes from the organ config, not the request. The insured
-        // area comes from the request.
-        baseRequest.setMdtrtarea_admvs(ybConfigResponse.getBody().getCityCode());
-        // Must stay after the header copy above. Clearing it keeps the field out of the
-        // registration body, but the same object is later stored, so the saved registration also
-        // lacks it.
+        // area comes from the request and must be read here, before the field is cleared below.
+        String insuplcAdmdvs = registrationRequest.getInsuplc_admdvs();
+        // Clearing it keeps the field out of the registration body, but the same object is later
+        // stored, so the saved registration also lacks it.
         registrationRequest.setInsuplc_admdvs(null);
-        Map<String, Object> params = new HashMap<>();
-        params.put(YbConfig.NODE_REGISTRATION, registrationRequest);
-        YbBaseResponse<YbRegistrationResponse> ybBaseResponse = new YbCommitUtil<YbRegistrationResponse>().commitYbInfo(ybConfigResponse.getBody(),
-                baseRequest, YbConfig.INFNO_REGISTRATION, params, YbRegistrationResponse.class);
-
-        if (!SUCCESS_CODE.equals(ybBaseResponse.getInfcode())) {
-            if(StringUtils.isNotEmpty(ybBaseResponse.getErr_msg())){
-                return ResultResponse.error(ybBaseResponse.getErr_msg());
-            }
-            return ResultResponse.error("医保门诊登记失败");
+        YbBaseResponse<YbRegistrationResponse> ybBaseResponse = commitNodeRequest(ybConfigResponse.getBody(),
+                insuplcAdmdvs, ybConfigResponse.getBody().getCityCode(),
+                YbConfig.INFNO_REGISTRATION, YbConfig.NODE_REGISTRATION, registrationRequest, YbRegistrationResponse.class);
+
+        if (!isYbSuccess(ybBaseResponse)) {
+            return toYbFailure(ybBaseResponse, "医保门诊登记失败");
         }
 
         //插入登记信息表
@@ -262,22 +243,14 @@
         if (ybConfigResponse.getCode().equals("0")) {
             return ResultResponse.error(ybConfigResponse.getMessage());
         }
-        BaseRequest baseRequest = new BaseRequest();
         // Header area codes are taken from the request as given; nothing from the config is
         // substituted here.
-        baseRequest.setInsuplc_admdvs(queryOrderInfoRequest.getInsuplc_admdvs());
-        baseRequest.setMdtrtarea_admvs(queryOrderInfoRequest.getMdtrtarea_admvs());
         //组装订单查询信息
-        Map<String, Object> params = new HashMap<>();
-        params.put(YbConfig.NODE_QUERY_ORDER_INFO, queryOrderInfoRequest);
-        YbBaseResponse<String> ybBaseResponse = new YbCommitUtil<String>().commitYbInfo(
-                ybConfigResponse.getBody(), baseRequest, YbConfig.INFNO_QUERY_ORDER_INFO,
-                params, String.class);
-        if (!SUCCESS_CODE.equals(ybBaseResponse.getInfcode())) {
-            if(StringUtils.isNotEmpty(ybBaseResponse.getErr_msg())){
-                return ResultResponse.error(ybBaseResponse.getErr_msg());
-            }
-            return ResultResponse.error("医保订单信息同步失败");
+        YbBaseResponse<String> ybBaseResponse = commitNodeRequest(ybConfigResponse.getBody(),
+                queryOrderInfoRequest.getInsuplc_admdvs(), queryOrderInfoRequest.getMdtrtarea_admvs(),
+                YbConfig.INFNO_QUERY_ORDER_INFO, YbConfig.NODE_QUERY_ORDER_INFO, queryOrderInfoRequest, String.class);
+        if (!isYbSuccess(ybBaseResponse)) {
+            return toYbFailure(ybBaseResponse, "医保订单信息同步失败");
         }
         return ResultResponse.success(ybBaseResponse);
     }
@@ -289,24 +262,16 @@
         if (ybConfigResponse.getCode().equals("0")) {
             return ResultResponse.error(ybConfigResponse.getMessage());
         }
-        //组装请求头参数
-        BaseRequest baseRequest = new BaseRequest();
         // Unlike createPayMedicalOrder, this variant sets no orgCodg from config and stores
         // nothing on success. The order is sent in the header-plus-node form with the request's
         // own area codes.
-        baseRequest.setInsuplc_admdvs(createPayMedicalOrderRequest.getInsuplc_admdvs());
-        baseRequest.setMdtrtarea_admvs(createPayMedicalOrderRequest.getMdtrtarea_admvs());
-        //组装支付下单信息
-        Map<String, Object> params = new HashMap<>();
-        params.put(YbConfig.NODE_CREATE_BANK_PAY_MEDICALORDER, createPayMedicalOrderRequest);
-        YbBaseResponse<CreateBankPayMedicalOrderResponse> ybBaseResponse = new YbCommitUtil < CreateBankPayMedicalOrderResponse > ().commitYbInfo(
-                ybConfigResponse.getBody(), baseRequest, YbConfig.INFNO_CREATE_BANK_PAY_MEDICALORDER,
-                params, CreateBankPayMedicalOrderResponse.class);
-        if (!SUCCESS_CODE.equals(ybBaseResponse.getInfcode())) {
-            if(StringUtils.isNotEmpty(ybBaseResponse.getErr_msg())){
-                return ResultResponse.error(ybBaseResponse.getErr_msg());
-            }
-            return ResultResponse.error("医保银行卡混合支付下单失败");
+        //组装请求头参数及支付下单信息
+        YbBaseResponse<CreateBankPayMedicalOrderResponse> ybBaseResponse = commitNodeRequest(ybConfigResponse.getBody(),
+                createPayMedicalOrderRequest.getInsuplc_admdvs(), createPayMedicalOrderRequest.getMdtrtarea_admvs(),
+                YbConfig.INFNO_CREATE_BANK_PAY_MEDICALORDER, YbConfig.NODE_CREATE_BANK_PAY_MEDICALORDER,
+                createPayMedicalOrderRequest, CreateBankPayMedicalOrderResponse.class);
+        if (!isYbSuccess(ybBaseResponse)) {
+            return toYbFailure(ybBaseResponse, "医保银行卡混合支付下单失败");
         }
         return ResultResponse.success(ybBaseResponse);
     }
@@ -340,22 +305,14 @@
         if (ybConfigResponse.getCode().equals("0")) {
             return ResultResponse.error(ybConfigResponse.getMessage());
         }
-        //组装请求头参数
-        BaseRequest baseRequest = new BaseRequest();
         // Both area codes come from the request. The reply is passed back without being stored.
-        baseRequest.setInsuplc_admdvs(medicalSettlementNoticeRequest.getInsuplc_admdvs());
-        baseRequest.setMdtrtarea_admvs(medicalSettlementNoticeRequest.getMdtrtarea_admvs());
-        //组装结算结果查询信息
-        Map<String, Object> params = new HashMap<>();
-        params.put(YbConfig.NODE_MEDICAL_SETTLEMENT_NOTICE_INFO, medicalSettlementNoticeRequest);
-        YbBaseResponse<MedicalSettlementNoticeResponse> ybBaseResponse = new YbCommitUtil < MedicalSettlementNoticeResponse > ().commitYbInfo(
-                ybConfigResponse.getBody(), baseRequest, YbConfig.INFNO_MEDICAL_SETTLEMENT_NOTICE_INFO,
-                params, MedicalSettlementNoticeResponse.class);
-        if (!SUCCESS_CODE.equals(ybBaseResponse.getInfcode())) {
-            if(StringUtils.isNotEmpty(ybBaseResponse.getErr_msg())){
-                return ResultResponse.error(ybBaseResponse.getErr_msg());
-            }
-            return ResultResponse.error("医保订单结算结果查询失败");
+        //组装请求头参数及结算结果查询信息
+        YbBaseResponse<MedicalSettlementNoticeResponse> ybBaseResponse = commitNodeRequest(ybConfigResponse.getBody(),
+                medicalSettlementNoticeRequest.getInsuplc_admdvs(), medicalSettlementNoticeRequest.getMdtrtarea_admvs(),
+                YbConfig.INFNO_MEDICAL_SETTLEMENT_NOTICE_INFO, YbConfig.NODE_MEDICAL_SETTLEMENT_NOTICE_INFO,
+                medicalSettlementNoticeRequest, MedicalSettlementNoticeResponse.class);
+        if (!isYbSuccess(ybBaseResponse)) {
+            return toYbFailure(ybBaseResponse, "医保订单结算结果查询失败");
         }
         return ResultResponse.success(ybBaseResponse);
     }
@@ -394,26 +351,51 @@
             return ResultResponse.error(ybConfigResponse.getMessage());
         }
 
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setInsuplc_admdvs(ybRegistrationRevokeRequest.getInsuplc_admdvs());
         // As in registration, the visit area comes from the organ config, while the insured area
         // comes from the request. Here the request keeps its own insuplc_admdvs in the body node.
-        baseRequest.setMdtrtarea_admvs(ybConfigResponse.getBody().getCityCode());
-        Map<String, Object> params = new HashMap<>();
-        params.put(YbConfig.NODE_REGISTRATION_REVOKE, ybRegistrationRevokeRequest);
-        YbBaseResponse<String> ybBaseResponse = new YbCommitUtil<String>().
-                commitYbInfo(ybConfigResponse.getBody(),baseRequest, YbConfig.INFNO_REGISTRATION_REVOKE, params, String.class);
-
-        if (!SUCCESS_CODE.equals(ybBaseResponse.getInfcode())) {
-            if(StringUtils.isNotEmpty(ybBaseResponse.getErr_msg())){
-                return ResultResponse.error(ybBaseResponse.getErr_msg());
-            }
+        YbBaseResponse<String> ybBaseResponse = commitNodeRequest(ybConfigResponse.getBody(),
+                ybRegistrationRevokeRequest.getInsuplc_admdvs(), ybConfigResponse.getBody().getCityCode(),
+                YbConfig.INFNO_REGISTRATION_REVOKE, YbConfig.NODE_REGISTRATION_REVOKE, ybRegistrationRevokeRequest, String.class);
+
+        if (!isYbSuccess(ybBaseResponse)) {
             // No stored registration is changed on either outcome. The reply is only returned to
             // the caller.
-            return ResultResponse.error("2202医保撤销失败");
-        }
-
-        return ResultResponse.success(ybBaseResponse);
-
+            return toYbFailure(ybBaseResponse, "2202医保撤销失败");
+        }
+
+        return ResultResponse.success(ybBaseResponse);
+
+    }
+
+    /**
+     * Sends a header-plus-node request: the header carries the insured area and the visit area,
+     * and the body object is placed in the params map under the given node name.
+     */
+    private <T> YbBaseResponse<T> commitNodeRequest(YbConfigEntity ybConfigEntity, String insuplcAdmdvs, String mdtrtareaAdmvs,
+                                                    String infno, String nodeName, Object nodeBody, Class<T> clazz) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setInsuplc_admdvs(insuplcAdmdvs);
+        baseRequest.setMdtrtarea_admvs(mdtrtareaAdmvs);
+        Map<String, Object> params = new HashMap<>();
+        params.put(nodeName, nodeBody);
+        return new YbCommitUtil<T>().commitYbInfo(ybConfigEntity, baseRequest, infno, params, clazz);
+    }
+
+    /**
+     * A header-plus-node reply counts as successful only when infcode equals SUCCESS_CODE.
+     */
+    private static boolean isYbSuccess(YbBaseResponse<?> ybBaseResponse) {
+        return SUCCESS_CODE.equals(ybBaseResponse.getInfcode());
+    }
+
+    /**
+     * Maps a failed header-plus-node reply to an error: the reply's err_msg when it is non-empty,
+     * otherwise the given fallback text.
+     */
+    private static <R> ResultResponse<R> toYbFailure(YbBaseResponse<?> ybBaseResponse, String defaultMessage) {
+        if(StringUtils.isNotEmpty(ybBaseResponse.getErr_msg())){
+            return ResultResponse.error(ybBaseResponse.getErr_msg());
+        }
+        return ResultResponse.error(defaultMessage);
     }
 }
